The address search screen only takes typed text when the soft keyboard reports its Done action. Pressing Enter on a hardware keyboard, or on a keyboard that sends a plain Enter key instead of an editor action, does nothing. The user's typed address is never returned, and the key falls through to the field's default handling. Confirming with Enter should return the trimmed text exactly as Done does, and only once per key press. Empty input must still leave the screen open, and other keyboard actions must keep their current default behaviour.

Right now the editor action listener trims the field and ends the screen only when `actionId == EditorInfo.IME_ACTION_DONE` and the trimmed text is non-empty. In that case it builds an `Address` with just the unvalidated text and hands it to `finishActivity`. For every other call it returns false. The comment above that condition says so outright: only Done ends the screen.

The gap is in how Enter reaches this listener. An IME that honours the field's action sends Done with no key event. A hardware Enter key, and probably some soft keyboards that ignore the configured action, come through a different route. The TextView calls the listener with `EditorInfo.IME_NULL` and the Enter `KeyEvent` instead. The current condition rejects that, so the user can type "  12 Main St " and press Enter, and nothing is returned. Because the listener answers false, the key also goes on to the view's default handling, which at best moves focus and at worst does something the user did not mean.

There is a second detail that matters for the fix. When the listener consumes the Enter press, the TextView later calls it again for the matching release. If I just widened the condition to any Enter key event, a single key press would reach `finishActivity` twice. Holding the key adds repeat events on top of that. So the listener has to confirm on the first down event only, with a repeat count of 0. It should still return true for the release and for repeats, so that neither a second confirm nor a stray key reaches the field.

I want the Done path and the Enter path to build the result the same way. I'll move the three lines that create the `Address`, set the unvalidated text and call `finishActivity` into one private helper. Both branches will call it. A second small private helper will recognise an Enter key delivered as `IME_NULL`. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad's Enter is the same intent. The empty-text check moves to the top. Empty input then returns false for every kind of action, as it does today for Done. When a press with empty text is not consumed, the release is probably not routed back to the listener at all, so nothing is left half handled.

I considered treating any non-empty action as a confirm, such as Go, Search or Send. I decided against it. The existing comment deliberately leaves other actions to the keyboard's default handling, and an action like Next has a real meaning of its own. I also considered guarding `finishActivity` against being called twice. That would hide the duplicate press rather than stop it at the source, and it would change the other exit path too, which is outside this task. Handling the down/up pair in the listener keeps the fix where the events arrive.

Two inputs show the difference. Take "  12 Main St " with a hardware Enter, meaning actionId 0 with an `ACTION_DOWN` Enter event. Today the listener returns false and no result is set. With the new lines it returns an `Address` whose unvalidated text is "12 Main St" and answers true. The release that follows answers true and does nothing more. Now take a field holding only spaces with the same Enter. Today that returns false. It still does, because the trimmed text is empty, so the screen stays open. A soft-keyboard Done behaves exactly as before in both cases.

Nothing outside the listener changes. The result extras, the shared `AppConstant.IS_FROM_FIND_ADDRESS` flag and the Back path are all untouched, and the typed text is still not looked up on the server. The comment above the old condition becomes false, so I'll replace it with comments that describe the three outcomes: Done, Enter press versus release, and everything else. The class documentation's sentence about confirmed text will now mention both Done and Enter.

A test should pin down the following. A Done action with non-empty text finishes once with the trimmed text. An `IME_NULL` Enter down event with non-empty text does the same. The matching up event and a repeated down event return true but do not call `finishActivity` again. Any action with empty text returns false. A Next action with text returns false and leaves the screen open.

@@ -49,8 +49,8 @@
 /**
  * Address search opened for result by the profile and contact editors. Typing shows suggestions;
  * a picked one is fetched and returned as "address" with "fromFindAddress". Text confirmed on the
- * keyboard without a pick comes back as an Address holding only that unvalidated text. Back
- * returns no data.
+ * keyboard, with its Done action or an Enter key, without a pick comes back as an Address holding
+ * only that unvalidated text. Back returns no data.
  */
 public class FindAddressScreen extends AppCompatActivity implements FindAddressView, FindAddressAdapter.OnAddressClickListener {
 
@@ -148,16 +148,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String typedAddress = fillAddressView.getText().toString().trim();
-                // Only the Done action with non-empty text ends the screen. For example, "  12
-                // Main St " returns "12 Main St". Other actions return false, so the keyboard
-                // keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !typedAddress.isEmpty()) {
-                    Address address = new Address();
-                    address.setUnvalidatedAddress(typedAddress);
-                    // No server lookup is made for typed text.
-                    finishActivity(address);
+                // Empty text never ends the screen, whatever the action; the keyboard keeps its
+                // default handling. Otherwise, for example, "  12 Main St " returns "12 Main St".
+                if (typedAddress.isEmpty()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    returnTypedAddress(typedAddress);
                     return true;
                 }
+                if (isEnterKey(actionId, event)) {
+                    // The press and its release both arrive here. Only the first press confirms;
+                    // the release and key repeats are consumed so the screen is not ended twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        returnTypedAddress(typedAddress);
+                    }
+                    return true;
+                }
+                // Other actions, such as Next, return false so the keyboard keeps its default
+                // handling.
                 return false;
             }
         });
@@ -175,6 +184,24 @@
         }
     }
 
+    /**
+     * A hardware Enter key, or a keyboard that sends Enter instead of an action, reaches the editor
+     * listener as IME_NULL together with the key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void returnTypedAddress(String typedAddress) {
+        Address address = new Address();
+        address.setUnvalidatedAddress(typedAddress);
+        // No server lookup is made for typed text.
+        finishActivity(address);
+    }
+
     @OnClick(R.id.clearButton)
     public void onClearButton() {
         // The empty text fires the watcher, which empties the list.
